The end-of-game feed ad keeps using whatever ad slot id was configured the first time it was needed. Once the feed ad view exists, later changes to the configured code id are ignored for the rest of the process: preloading fills the queue for the old slot and showing keeps serving old-slot ads. When the slot id is updated remotely or after login, the new slot should take effect on the next preload or show, and the ad shown under the old slot should be taken down. If the configured id becomes empty, the existing ad should keep working as it does today.

The manager keeps a single `feedAdView` field. `preloadAd` reads `AdConfigHolder.getCodeId()` every time, but apart from returning early when it is empty, it only uses the id when `feedAdView` is null. After that it calls `preload()` on the existing view, whatever id that view was built with. `showAd` is stricter still: when a view already exists it never reads the code id at all and goes straight to `feedAdView.showAd(...)`. So the id is effectively frozen at the first call. The header comment says this directly: one view per process, built from the configured code id.

That causes trouble once the configured id changes at runtime. Say preload runs while the id is "A", and later the configuration returns "B". Today the next `preloadAd` still preloads through the "A" view. The next `showAd` also shows an "A" ad, because the existing view short-circuits everything. The "B" slot is never requested. Under the new behaviour, that `preloadAd` notices that "B" differs from the remembered "A". It dismisses the old view, builds a `FeedAdView` for "B" and preloads that. If `showAd` is the first call to see the change, it builds the "B" view and goes through `loadAndShowAd`, just as the first-ever show does today, and returns true.

To make this work the manager has to remember which id the current view was built from, so I add a `feedAdCodeId` field next to `feedAdView`. Both paths then need the same rule: reuse the view if the ids match, otherwise replace it. I put that rule in one private helper, `obtainFeedAdView(codeId)`, instead of repeating the comparison in both methods. The helper expects a non-empty id, which both callers already check with `TextUtils.isEmpty`. That also means `codeId.equals(feedAdCodeId)` can never be called on null.

When the helper replaces a view, it calls `dismissAd()` on the old one first. Without that, an ad bound under the old slot could stay attached to its container. After the field moves to the new view, the public `dismissAd()` would only dismiss the new view, so the old ad could never be taken down. Dismissing during a preload may remove an ad that is on screen. But an id change is rare, and the outdated slot's ad is exactly what should go away. The task asks for that too. The helper logs the switch under the existing "gamesdk_ttFeedAdM" tag so the change can be traced.

One alternative is to keep the old view alive until the next `dismissAd` and only then swap. That needs a second field and deferred cleanup, and the manager is meant to stay thin. Another alternative is to check the id only in `preloadAd`. That would leave `showAd` serving the stale slot whenever a show happens without a fresh preload, which is the common path.

The empty-id case needs care so existing behaviour holds. Today, if the configured id becomes empty after a view exists, `showAd` still works through that view, and `preloadAd` returns early. I keep both. `preloadAd` still returns before touching the view when the id is empty. In `showAd`, a non-empty id that differs from the remembered one counts as a change, but an empty id never does. With an existing "A" view and an empty id, the method still returns `feedAdView.showAd(...)` exactly as now. When there is no view and the id is empty, it still returns false. The old trailing `feedAdView != null &&` check is redundant on that path, because the branch above has already handled a null view, so I drop it.

The switch checks are unchanged, and so is the meaning of the return value. The comment above the branch in `showAd` needs updating, since the branch now also covers a changed id. I also rewrite the header comment, because "one FeedAdView per process" stops being true once a view can be replaced. The public methods keep their signatures, so callers need no changes.

A test should pin down four cases. First, two preloads with the same id reuse one view. Second, a preload after the id changes dismisses the old view and creates one for the new id. Third, `showAd` after an id change goes through `loadAndShowAd` on a new view and returns true. Fourth, `showAd` with an existing view and an empty id still delegates to that view's `showAd` and returns whatever it returns.

@@ -1,9 +1,10 @@
 /*
- * Lazily holds one FeedAdView per process for the end-of-game feed ad, gated by a remote switch
+ * Lazily holds one FeedAdView for the end-of-game feed ad, gated by a remote switch
  * from AdTrackReporter that defaults to on. preloadAd fills the view's ad queue ahead of time.
  * showAd binds a queued ad, or, when no view exists yet, creates one that loads and then shows
  * into the container. dismissAd detaches it. The view is built from AdConfigHolder's code id, so
- * nothing is created while that id is empty.
+ * nothing is created while that id is empty. When the configured id later changes to another
+ * non-empty value, the old view is dismissed and replaced by one for the new id.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +21,11 @@
 
     private FeedAdView feedAdView;
 
+    /**
+     * 当前 feedAdView 所使用的广告位 id
+     */
+    private String feedAdCodeId;
+
     public static FeedAdManager getInstance() {
         if (instance == null) {
             synchronized (FeedAdManager.class) {
@@ -32,6 +38,24 @@
     }
 
     private FeedAdManager() {
+    }
+
+    /**
+     * 返回与给定广告位 id 对应的 FeedAdView,id 变化时关闭旧的并重新创建
+     *
+     * @param codeId 非空的广告位 id
+     */
+    private FeedAdView obtainFeedAdView(String codeId) {
+        if (feedAdView != null && codeId.equals(feedAdCodeId)) {
+            return feedAdView;
+        }
+        if (feedAdView != null) {
+            Log.i("gamesdk_ttFeedAdM", "codeId changed from " + feedAdCodeId + " to " + codeId);
+            feedAdView.dismissAd();
+        }
+        feedAdView = new FeedAdView(codeId);
+        feedAdCodeId = codeId;
+        return feedAdView;
     }
 
 
@@ -47,10 +71,7 @@
             return;
         }
 
-        if (feedAdView == null) {
-            feedAdView = new FeedAdView(codeId);
-        }
-        feedAdView.preload();
+        obtainFeedAdView(codeId).preload();
     }
 
     /**
@@ -66,18 +87,19 @@
             return false;
         }
 
-        // With no view yet, loading starts and true is returned before any ad has arrived, so the
-        // result only says that loading began.
-        if (feedAdView == null) {
-            String codeId = AdConfigHolder.getCodeId();
+        // With no view yet, or when the configured code id has changed to another non-empty id,
+        // loading starts on a new view and true is returned before any ad has arrived, so the
+        // result only says that loading began. An empty id keeps using the existing view.
+        String codeId = AdConfigHolder.getCodeId();
+        boolean codeIdChanged = !TextUtils.isEmpty(codeId) && !codeId.equals(feedAdCodeId);
+        if (feedAdView == null || codeIdChanged) {
             if (TextUtils.isEmpty(codeId)) {
                 return false;
             }
-            feedAdView = new FeedAdView(codeId);
-            feedAdView.loadAndShowAd(adContainer, name, slotTag);
+            obtainFeedAdView(codeId).loadAndShowAd(adContainer, name, slotTag);
             return true;
         }
-        return feedAdView != null && feedAdView.showAd(adContainer, name, slotTag);
+        return feedAdView.showAd(adContainer, name, slotTag);
     }
 
     public void dismissAd() {
